The SMS reminder settings tests only cover the happy path and the no-network case. The local test server answers every request with HTTP 200, so there is no way to check how the screen copes when the server itself fails. Two cases matter and go unchecked today. An HTTP error on the reminder query must still take the loading dialog down and leave the form empty. A save that the server refuses with a non-success status must not show the "saved" dialog. The test server should be able to send a chosen HTTP status, and both cases should be covered.

Today the test starts a JDK `HttpServer` on a free port and points `AppConfig.lizhiApi` at it. One handler under `/api` reads the request body, takes the front entry of `answers`, a `List<String>`, and replies with `sendResponseHeaders(200, out.length)`. It then records the path and body in `received`. Every reply is therefore a 200 whose body is whatever string was queued. The screen can be fed a successful reminder or a successful save, and nothing else at the transport level.

Two tests exist today. The first loads a stored reminder, edits the phone, saves, checks the fields sent and checks the success `ConfirmDialog`. The second removes the active network and checks that the loading dialog is not left up. The offline test proves the screen handles a request that never leaves the device. It says nothing about a request that reaches the server and comes back as an error. That is the more common failure in the field, and it goes through a different code path in the client: a response arrives, but it is not a usable one.

The save path has the same gap at the application level. The app checks a `status` field in the JSON, and the happy test queues `{"status":1000}`. Nothing checks what happens when the server answers with a well-formed body carrying another status. A regression that showed "saved" regardless of the status would pass every current test. So the wanted outcome is the ability to pick the HTTP status per queued reply, plus two new cases.

For the server I want each queued entry to carry its own status code alongside the body. I considered a second parallel list of codes next to `answers`. Two lists that must stay in step, and that the handler removes from in pairs, are easy to get out of line in a later test. Instead I turn `answers` into a list of a small private `Answer` holder with `code` and `body`. A tiny helper pair queues entries: `answer(body)` defaults to 200, and `answer(code, body)` takes an explicit status. The handler takes `next = answers.remove(0)`, encodes `next.body` and calls `sendResponseHeaders(next.code, out.length)`. The existing comment about an empty queue throwing `IndexOutOfBoundsException` stays true, because `remove(0)` is still what runs. The first test's two `answers.add` calls become `answer(...)` calls with the same strings. Its requests and replies are therefore byte for byte what they are now.

One detail of the JDK server matters here. A response length of 0 in `sendResponseHeaders` asks for chunked encoding, not an empty body. Every body I queue is non-empty, so `out.length` stays positive as it is today. I note the constraint in the helper's comment so nobody later queues `answer(500, "")` expecting a plain empty reply. Take `answer(500, "internal error")` as an example. Today that cannot be expressed at all. With the change the handler sends status 500 with a 14-byte body, and `received` still gets "/api/short/message/list " followed by the request body, in the same format as before.

The stored reminder JSON is now needed by two tests: the existing one and the rejected-save one. I lift it into a `STORED_REMINDER` constant with exactly the same text, rather than pasting the long literal twice. The first test's field assertions ("13800138000", "北京", "Mum" and so on) still match it.

For the query-error case I start the screen against a server whose only queued reply is the 500. Then I wait until the request has been recorded and the loading dialog is down. "Down" means `ShadowDialog.getLatestDialog()` is null or not showing, which is exactly the condition the offline test asserts. I pull that condition into a small `loadingDialogDown()` helper, and the offline test's assertion calls it with the same message. Its strength does not change. Beyond the dialog, the test checks that the first recorded path starts with "/api/short/message/list", which is the same check the happy test makes. It also checks that the phone field is still empty. The happy test awaits `phone.getText().length() > 0`, so the field starts empty, and a failed load should leave it that way.

There is a timing subtlety. The handler records into `received` only after closing the response stream. Seeing the record therefore means the reply has been sent, but not that the app's callback has reached the main looper yet. If the screen shows a loading dialog on start, waiting for `loadingDialogDown()` covers that gap. If it shows none, the condition holds at once and the test could check too early. So after the `await`, I drain the main looper for a short stretch of real time. I do that with a `drain(millis)` helper built on the existing `await`, whose condition is simply that the time is up. Then I advance the looper clock three seconds, as the offline test does, so any delayed dismissal has run.

For the rejected save, I load `STORED_REMINDER`, press the edit control, set a new phone and press save, the same steps as the happy test. The save reply is queued as `answer("{\"status\":1001}")`, a 200 whose JSON status is not 1000. Today the server could already send that body, but no test does. The test waits for the second record and for the loading dialog to be down, then drains and advances the clock as above. It checks that the second path starts with "/api/send/short/message ". Then it asserts that the latest dialog is not a showing `ConfirmDialog` whose `textView1` title starts with `short_message_save_success_dialog_title`. I phrase the check as "no success dialog" rather than naming a particular error dialog or toast. The screen's exact error feedback is not something these tests pin down elsewhere. What matters for the user is that a refused save is never reported as saved. That needs `assertFalse`, so the static import joins the other JUnit asserts.

I deliberately do not loosen anything in the first test. Its answers are the same strings with the same 200 status, and its assertions are untouched. I also leave the `@After` hook as it is: the new tests call `serve()` like the first one, so the hook already stops their server and restores `AppConfig.lizhiApi` and the derived URLs.

Edge cases I keep in mind are these. The 500 test queues exactly one answer. If the app retried the query, the handler would hit the empty queue and throw inside the server thread, and the client would see a failed exchange rather than a second reply. Either way it is still a failure path, and the dialog must still come down. The rejected-save test queues exactly two answers, matching the two requests the happy test proves the screen makes.

The header comment describes the server as replying "with queued answers in request order" and lists what the tests check. Both statements become incomplete once answers carry a status and two tests are added. I extend that description to mention the status per answer and the two server-failure cases, and I adjust the field comment on `answers` where needed. The handler's comment about taking the next queued answer stays accurate, and I add that its status is the one sent.

What the new cases pin down is this. A server error on load leaves no spinner behind and no half-filled form. A server refusal on save never produces the success dialog. Together with the existing offline case, both failure sources, the device and the server, are covered for the load. The save now has a negative case to go with its positive one.

@@ -1,14 +1,17 @@
 /*
  * Tests the SMS reminder settings screen against a JDK HttpServer that replies with queued answers
- * in request order and records each request's path and body. The first test checks that the stored
- * reminder fills the form, and that saving an edited phone sends all of the reminder's fields with
- * the new number and then shows the success dialog. The second test removes the active network and
- * checks that the loading dialog is dismissed. The @After hook stops the server and restores
- * AppConfig.lizhiApi, then rebuilds the URLs derived from it.
+ * (an HTTP status and a body each) in request order and records each request's path and body. The
+ * first test checks that the stored reminder fills the form, and that saving an edited phone sends
+ * all of the reminder's fields with the new number and then shows the success dialog. The second
+ * test removes the active network and checks that the loading dialog is dismissed. Two more tests
+ * make the server fail: an HTTP error on the reminder query must take the loading dialog down and
+ * leave the form empty, and a save the server refuses must not show the success dialog. The @After
+ * hook stops the server and restores AppConfig.lizhiApi, then rebuilds the URLs derived from it.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,22 @@
      * Answers are consumed front first, one per request; each test queues them before the screen
      * starts.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** One queued reply: the HTTP status to send and the body that goes with it. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** The reminder the list request returns in the tests that load one. */
+    private static final String STORED_REMINDER = "{\"status\":1000,\"data\":{\"user_name\":\"Mum\",\"relation\":\"妈妈\","
+            + "\"send_time\":\"08:00\",\"city_key\":\"101010100\",\"city_name\":\"北京\",\"phone\":\"13800138000\"}}";
     private HttpServer server;
     private final String lizhiApi = AppConfig.lizhiApi;
 
@@ -87,9 +105,10 @@
             for (int n; (n = stream.read(buf)) > 0; ) in.write(buf, 0, n);
             String query = exchange.getRequestURI().getRawQuery();
             // Takes the next queued answer; a request arriving with the queue empty throws
-            // IndexOutOfBoundsException inside the handler.
-            byte[] out = answers.remove(0).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            // IndexOutOfBoundsException inside the handler. The status sent is the answer's own.
+            Answer next = answers.remove(0);
+            byte[] out = next.body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(next.code, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -116,6 +135,31 @@
         }
     }
 
+    /** Keeps draining the main looper for the given real time, so late callbacks get delivered. */
+    private static void drain(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        await(() -> System.nanoTime() >= end);
+    }
+
+    /** Queues a reply sent with HTTP 200. */
+    private void answer(String body) {
+        answer(200, body);
+    }
+
+    /**
+     * Queues a reply with the given HTTP status. The body must not be empty: a length of 0 makes
+     * the JDK server switch to chunked encoding.
+     */
+    private void answer(int code, String body) {
+        answers.add(new Answer(code, body));
+    }
+
+    /** True when no dialog has been shown or the latest one is no longer showing. */
+    private static boolean loadingDialogDown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Before
     public void boundButtonsTakeClicks() throws Exception {
         Fixtures.enableClicks();
@@ -125,9 +169,8 @@
     public void theStoredReminderIsShownAndAnEditedPhoneIsSaved() throws Exception {
         serve();
         // First answer is for the reminder query made on start, second for the save.
-        answers.add("{\"status\":1000,\"data\":{\"user_name\":\"Mum\",\"relation\":\"妈妈\","
-                + "\"send_time\":\"08:00\",\"city_key\":\"101010100\",\"city_name\":\"北京\",\"phone\":\"13800138000\"}}");
-        answers.add("{\"status\":1000}");
+        answer(STORED_REMINDER);
+        answer("{\"status\":1000}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortMessageSettingActivity.class);
         ShortMessageSettingActivity screen = Robolectric.buildActivity(ShortMessageSettingActivity.class, intent).setup().get();
         EditText phone = screen.findViewById(R.id.et_input_phone);
@@ -175,7 +218,49 @@
         ShadowLooper.idleMainLooper();
         // Advances three seconds of clock so that any delayed dismissal has run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("the loading dialog is still up", loadingDialogDown());
+    }
+
+    @Test
+    public void aServerErrorOnTheQueryTakesTheLoadingDialogDown() throws Exception {
+        serve();
+        // The reminder query reaches the server but comes back as an HTTP error.
+        answer(500, "internal error");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortMessageSettingActivity.class);
+        ShortMessageSettingActivity screen = Robolectric.buildActivity(ShortMessageSettingActivity.class, intent).setup().get();
+        await(() -> !received.isEmpty() && loadingDialogDown());
+        drain(500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(received.get(0), received.get(0).startsWith("/api/short/message/list"));
+        assertTrue("the loading dialog is still up", loadingDialogDown());
+        // Nothing was loaded, so the phone field keeps its empty start.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_input_phone)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedSaveShowsNoSuccessDialog() throws Exception {
+        serve();
+        answer(STORED_REMINDER);
+        // The save is answered, but with a status other than the success one.
+        answer("{\"status\":1001}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortMessageSettingActivity.class);
+        ShortMessageSettingActivity screen = Robolectric.buildActivity(ShortMessageSettingActivity.class, intent).setup().get();
+        EditText phone = screen.findViewById(R.id.et_input_phone);
+        await(() -> phone.getText().length() > 0);
+
+        screen.findViewById(R.id.short_message_edit_tv).performClick();
+        phone.setText("13900139000");
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.short_message_save_tv).performClick();
+        await(() -> received.size() > 1 && loadingDialogDown());
+        drain(500);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(received.get(1), received.get(1).startsWith("/api/send/short/message "));
+
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("the loading dialog is still up", latest == null || !latest.isShowing());
+        boolean successShown = latest instanceof ConfirmDialog && latest.isShowing()
+                && ((TextView) latest.findViewById(R.id.textView1)).getText().toString()
+                        .startsWith(screen.getString(R.string.short_message_save_success_dialog_title));
+        assertFalse("the success dialog is up after a rejected save", successShown);
     }
 }
